After a notification is dismissed, the next queued package waits a hard-coded 7,170,000 ms (about two hours) before it is shown again. The product cannot shorten or lengthen that gap, and tests cannot run the queue handover without waiting. The gap should be adjustable at runtime and keep today's default.

When finishNotification dismisses a notification and packages are still waiting, it schedules a ShowNextTask on the timer with the literal 7170000L. The class comment calls this "a fixed delay", and it is. Nothing can change that pacing, neither a caller that wants a shorter cool-down nor a test that wants to check that the next queued package comes up after a dismissal. The value is only a literal in the schedule call, so making it tunable means moving it into state.

I add a volatile long field that starts at a public constant holding the current 7170000L, plus a setter and a getter beside finishNotification, and schedule with the field. I use volatile because the setter may run on any thread, while finishNotification probably runs from broadcast receivers and from the analysis trigger's callbacks. I considered adding a delay parameter to finishNotification, but its callers pass only a package name and should not each have to know the pacing. One setting on the singleton matches how showing and currentNotification already work.

Timer.schedule throws IllegalArgumentException for a negative delay. If a bad value were stored, the failure would only appear later, inside finishNotification, after the notification was already cancelled and removed from the queue. So the setter rejects negative values itself. Zero is allowed and means the retry runs on the timer thread straight away. A changed delay applies only to later finishNotification calls, and tasks already scheduled keep the delay they were given. The inline comment and the class comment both say the delay is fixed, so I update both. A test should set a small delay, finish one of two queued packages, and check that the timer schedules the retry with the new value. It should also check that a negative value throws and leaves the getter's value unchanged.

For example, with "com.example.game" and "com.example.chat" queued, finishNotification("com.example.game") today always schedules the retry 7170000 ms later. After setNextShowDelay(60000) the same call schedules it 60000 ms later, and without any setter call it still uses 7170000 ms. setNextShowDelay(-1) throws IllegalArgumentException and the delay stays as it was.

@@ -4,7 +4,7 @@
  * exists and the showing flag is false. A scheduled show starts analysis for the package after 30
  * seconds on a Timer: through AnalysisTrigger on API 26 and above, or through
  * AnalysisInstallAppService below that. finishNotification cancels the current notification and,
- * if packages remain, schedules showNextQueued after a fixed delay. A separate map keeps cache
+ * if packages remain, schedules showNextQueued after a configurable delay. A separate map keeps cache
  * entries per package.
  */
 package com.velvatra.android.pop.app.analysis;
@@ -53,6 +53,11 @@
     //等待展示的通知包名队列
     private BlockingQueue<String> pendingQueue = new LinkedBlockingDeque<>();
     private Timer timer = new Timer();
+    public static final long DEFAULT_NEXT_SHOW_DELAY_MS = 7170000L;
+    /**
+     * Delay in milliseconds before finishNotification retries the head of the queue.
+     */
+    private volatile long nextShowDelayMs = DEFAULT_NEXT_SHOW_DELAY_MS;
 
     /**
      * Writers lock on the map itself.
@@ -108,10 +113,25 @@
     public void finishNotification(String packageName) {
         dismissNotification(packageName);
         if (!pendingQueue.isEmpty()) {
-            // The delay is 7,170,000 ms; the task then calls showNextQueued, which does nothing if
-            // a notification was set in the meantime.
-            timer.schedule(new ShowNextTask(), 7170000L);
-        }
+            // The delay is nextShowDelayMs (7,170,000 ms unless changed); the task then calls
+            // showNextQueued, which does nothing if a notification was set in the meantime.
+            timer.schedule(new ShowNextTask(), nextShowDelayMs);
+        }
+    }
+
+    /**
+     * Sets the delay used by later finishNotification calls; tasks already scheduled keep their
+     * delay. Negative values are rejected.
+     */
+    public void setNextShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        nextShowDelayMs = delayMs;
+    }
+
+    public long getNextShowDelay() {
+        return nextShowDelayMs;
     }
 
     /**
